Chips can't be switched off. Both the rounded and the round chip always accept taps, so a screen with an option that is unavailable right now can only hide it or swallow the callback, while the chip still ripples and is announced as active. Let callers pass `enabled` to every chip variant, defaulting to true. A disabled chip must ignore taps, be reported as disabled to accessibility services, and look different from an ordinary unchecked chip, which already uses the theme's disabled colours. Whether it is checked must stay readable. Enabled chips should look and behave as today.

Both content overloads build a `Surface` whose modifier ends in `toggleable` with `enabled = true` written in as a literal. Nothing in either signature reaches that argument, and the label overloads only forward `checked`, `modifier` and `onCheckedChange`. So a caller has no way to say that an option exists but can't be chosen at the moment.

The obvious workaround is to pass an `onCheckedChange` that does nothing. That is worse than it sounds: `toggleable` still believes it is enabled, so the chip shows its press ripple and accessibility services still offer it as something that can be activated. The user taps, sees a reaction, and nothing changes. The flag has to reach `toggleable` itself, because that is where click handling and the disabled semantics are decided together.

The look is the less obvious half. Unchecked chips already take `colorScheme.disabled` and `colorScheme.onDisabled`, and the existing comment admits that they look disabled even though they stay clickable. If I only forwarded the flag, an unchecked disabled chip would be pixel for pixel the same as an unchecked enabled one. The new state therefore needs a visual signal that doesn't come from that colour pair.

I could move the unchecked state to different colours and keep the disabled pair for chips that really are disabled. That is arguably the cleaner palette, but it restyles every unchecked chip in the app, which nobody asks for here. It also leaves open what a checked and disabled chip should look like, since sending it to the disabled pair would hide the fact that it is selected.

Fading the whole chip avoids both problems. The colours keep depending on `checked` alone, and the disabled state multiplies on top as an alpha. A checked disabled chip is a pale version of primary, and an unchecked disabled chip is a pale version of the grey pair, so all four combinations can be told apart. I take 0.38, the opacity Material uses for disabled content, and put it in a named constant with a comment saying why colours alone aren't enough.

The position of the alpha in the modifier chain matters. I place it after the caller's `modifier` and before `clip` and `toggleable`. That way it covers the surface and its content, while a background or border the caller adds through `modifier` keeps its full strength. For an enabled chip the value is 1f, which has no effect, so the present look stands.

Doing this twice would be awkward. The `RoundChip` content overload repeats the colour selection and the `Surface` call of `Chip` almost word for word, and its comment says that the rules match those of `Chip` above. With the disabled look added, there would be one more rule to keep in step by hand. I would rather turn the body of the `Chip` content overload into a private `ChipSurface` that takes the shape, and let both public content overloads call it. The colour rules, the fade, the clip and the toggling then live in one place.

The two bodies differ in only two respects: the shape, and the `aspectRatio(1f)` that keeps the round chip square. The shape becomes a parameter. The ratio can travel in the modifier that `RoundChip` hands over, so `ChipSurface` needs no special case for it. That does swap an order: today the circle clip wraps the ratio, and now the ratio wraps the clip. Neither `clip` nor `alpha` alters measurement, so both nodes end up with the same square bounds and the circle is cut from the same area. `toggleable` still sits inside both.

Parameter placement needs some care. In the label overloads, `enabled` goes last with a default, so an existing positional call with a label as its fourth argument still resolves. In the content overloads it can't go last, because a trailing lambda binds to the final parameter and the usual way of writing these calls would break. There it sits just before `content`, also with a default.

The cost is one narrow case: a call that passes `content` positionally inside the parentheses as the fourth argument would no longer compile. Naming the argument or moving it out as a trailing lambda fixes it, and the compiler points to the spot, so nothing can go wrong silently. I expect such calls are rare for a composable slot, but it is still worth checking with a full build. The overloads also stay distinguishable, since one requires a `String` label and the other requires a composable lambda.

Take `RoundChip` with `checked = false` and the label "M". Today a tap always calls `onCheckedChange(true)`, whatever the screen thinks of that option. With `enabled = false`, the tap calls nothing, the disabled semantics are set by `toggleable`, and the grey chip is drawn at 0.38 alpha. With `enabled` left out, it is drawn at 1f and the tap still delivers `true`.

Now take `Chip` with `checked = true` and `enabled = false`. The background is still primary and the content colour still onPrimary, both faded, and `toggleable` still receives `value = true`. So a screen reader can report the chip as selected as well as disabled. Because the chip stores nothing, a caller may also flip `checked` from outside while it is disabled, and the new colours simply follow.

A few comments have to move with the code. The line about unchecked chips looking disabled should now say that the fade is what separates them from chips that really are. The ripple note speaks of the 8.dp rounded shape, which stops being true once the shape is passed in. The overview at the top should mention the disabled state and the shared surface. The radio button role stays exactly as it is.

A Compose UI test should cover both shapes, preferably through the label overloads so that the forwarding is exercised too. With `enabled = false` it should assert that the node is not enabled, that a click leaves the callback uncalled, and that the on or off state still matches `checked`. With the argument omitted it should assert that a click on an unchecked chip yields `true` and on a checked one `false`. For `RoundChip` I would also assert equal width and height, as its modifier order is the one thing that gets rearranged. The fade is better pinned by a screenshot comparison of the four combinations, if the project has such a setup.

@@ -1,9 +1,11 @@
 /*
  * Provides toggleable selection chips in two shapes: Chip is a rounded rectangle and RoundChip is
  * a circle. Each shape has a label overload, which wraps the text in a centred, padded Box and
- * passes it to a content-slot overload. That overload picks colours from checked and wraps the
- * content in a clipped, toggleable Surface. The chip never stores checked itself, so callers must
- * update checked inside onCheckedChange or the chip will not change its look.
+ * passes it to a content-slot overload. Both content-slot overloads hand over to ChipSurface, which
+ * picks colours from checked and wraps the content in a clipped, toggleable Surface. A chip with
+ * enabled = false ignores taps and is drawn faded, but keeps the colours of its checked state. The
+ * chip never stores checked itself, so callers must update checked inside onCheckedChange or the
+ * chip will not change its look.
  */
 package com.zenveria.seven.legacy.ui.customview.common
 
@@ -19,22 +21,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.ui.compose.theme.disabled
 import com.zenveria.seven.ui.compose.theme.onDisabled
+
+// Opacity of a whole chip with enabled = false. Unchecked chips already use the theme's disabled
+// colours, so colour alone could not show that a chip does not react to taps.
+private const val DisabledChipAlpha = 0.38f
 
 @Composable
 fun Chip(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
     // The 10.dp padding on every side of the text sets the chip's size around its label.
     Chip(
         checked = checked,
+        enabled = enabled,
         modifier = modifier,
         onCheckedChange = onCheckedChange
     ) {
@@ -55,10 +65,32 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    ChipSurface(
+        checked = checked,
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+        content = content
+    )
+}
+
+// The common body of Chip and RoundChip, which differ only in their shape and proportions.
+@Composable
+private fun ChipSurface(
+    checked: Boolean,
+    enabled: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
     // Checked chips use primary and onPrimary. Unchecked chips use the theme's disabled and
-    // onDisabled pair, so they look disabled even though they stay clickable.
+    // onDisabled pair even while they are clickable. The colours do not depend on enabled, so a
+    // disabled chip still shows whether it is checked; the fade below sets it apart.
     val backgroundColor = if (checked)
         MaterialTheme.colorScheme.primary
     else
@@ -68,16 +100,18 @@
     else
         MaterialTheme.colorScheme.onDisabled
 
-    // Clipping comes before toggleable, so the press ripple stays inside the 8.dp rounded shape.
+    // The fade comes after the caller's modifier, so it covers the chip but not what the caller
+    // draws around it. Clipping comes before toggleable, so the press ripple stays inside shape.
     // Role.RadioButton has accessibility services announce the chip as a radio option. toggleable
-    // passes the inverted value, so tapping a chip with checked = false calls
-    // onCheckedChange(true).
+    // passes the inverted value, so tapping an enabled chip with checked = false calls
+    // onCheckedChange(true). With enabled = false it drops taps and reports the chip as disabled.
     Surface(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
+            .clip(shape)
             .toggleable(
                 value = checked,
-                enabled = true,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = onCheckedChange),
         color = backgroundColor,
@@ -92,10 +126,12 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
-    label: String
+    label: String,
+    enabled: Boolean = true
 ) {
     RoundChip(
         checked = checked,
+        enabled = enabled,
         modifier = modifier,
         onCheckedChange = onCheckedChange
     ) {
@@ -116,30 +152,16 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // The colour rules match those of Chip above.
-    val backgroundColor = if (checked)
-        MaterialTheme.colorScheme.primary
-    else
-        MaterialTheme.colorScheme.disabled
-    val contentColor = if (checked)
-        MaterialTheme.colorScheme.onPrimary
-    else
-        MaterialTheme.colorScheme.onDisabled
-
-    Surface(
-        modifier = modifier
-            .clip(CircleShape)
-            .aspectRatio(1f)
-            .toggleable(
-                value = checked,
-                enabled = true,
-                role = Role.RadioButton,
-                onValueChange = onCheckedChange),
-        color = backgroundColor,
-        contentColor = contentColor
-    ) {
-        content()
-    }
+    // The 1:1 ratio makes the bounds square, so CircleShape gives a circle and not a pill.
+    ChipSurface(
+        checked = checked,
+        enabled = enabled,
+        shape = CircleShape,
+        modifier = modifier.aspectRatio(1f),
+        onCheckedChange = onCheckedChange,
+        content = content
+    )
 }
